Several report checks can pass without proving anything. After a report is deleted, a freshly opened list is checked for the deleted text straight away, so a list that has not loaded yet passes just as well. The check that the report was shown before deletion is missing too. The wait for a saved answer is never asserted. The title filters are only narrowed, never set back to all. A list opened directly, without the message, has no filter coverage. The tests should show the list really changes, and the file's header should say what each test covers.

The second test ends by opening a ReportListActivity from a plain Intent and asserting that `texts(list)` does not contain "完成三场活动邀约". That assertion runs right after `show`, with nothing that waits for the list to fill. After a filter change or a returned result, the file waits for list contents through `until` or `row` before asserting on them. So here the absence check probably runs before any rows arrive. If `texts(list)` is still an empty list at that moment, `contains` gives false, `assertFalse` passes, and the test says nothing about whether the deletion reached the server.

The same part has a second gap. Nothing shows that "完成三场活动邀约" was ever in a list, or even on report 88602's detail. If the fixture did not list that report at all, the deletion check would pass for the wrong reason. A check for absence only means something after the same text has been seen present.

I want the check to be two-sided. Before deleting, I open a list with the detail as the Intent's context and wait, through `until`, for "完成三场活动邀约" to appear. I then wait for the same text on the detail opened for "88602". After the delete, I wait on the fresh list for a report that must stay, the received "拜访客户王芳，确认培训需求". Only once that is there do I run the existing `assertFalse`. The received report is the right signal for "loaded" because it belongs to someone else and the delete does not touch it. The old comment about a freshly loaded list becomes accurate only with that wait, so I reword it to say why the wait is needed.

For one input the difference is plain. Say the list's data has not arrived when `show` returns. Today `texts(list)` is empty, `contains("完成三场活动邀约")` is false, and the test passes even if the server never deleted anything. With the wait, `until` gives false, `assertTrue` fails, and the test reports that the list never loaded. Now say the list loads but still contains the deleted report. Today that is caught only if the load finishes before the check. With the new lines it is always caught, because the absence check runs after loading.

The answer step has a similar weakness on a smaller scale. The line `until(detail, d -> texts(d).contains("方案周三前发我"))` throws its result away. The rest of the file wraps `until` in `assertTrue`, so it clearly returns whether the condition came true. When the answer never shows up, the test goes on to the `ll_edit_container` visibility check, and a failure there points at the wrong thing. Wrapping the call in `assertTrue` makes the failure name the missing answer. The next line's comment about a final copy for the lambda stays true, since `detail` is still passed as an argument, not captured.

The filter checks in the first test narrow the list twice, first to "我接收的" and then to "我提交的", and stop there. A filter that works one way but never lets the list widen again would go unnoticed. After the "我提交的" check, the title reads that filter, as the existing comment says. So I tap "我提交的", choose "全部报告" in the popup, and wait until both "完成两家客户回访" and "拜访客户王芳，确认培训需求" are listed together. I also check that the title reads "全部报告" again. That closes the round trip the title's comment lists: all, sent, received.

I considered putting the missing filter coverage into the first test too, but that test reaches the list through the message. The second test already opens the list directly, so a third test can do the same without the message. I give it its own test rather than adding more steps to the deletion test, so a failing filter cannot hide behind a failing delete, or the reverse. It starts on all reports and waits for both the received report and the user's own "完成三场活动邀约". It switches to "我提交的" and checks that only the user's own report remains. It then switches to "我接收的" and checks the reverse. Finally it goes back to "全部报告" and both reports must be present again. At each step it also checks the title text, because the file's comment says the title then reads the chosen filter.

In each filtered view, the new test also taps a report and checks that it opens a ReportDetailActivity showing that report. This shows the rows in a filtered list are still live rows, not stale text left from the earlier view. For the received report I expect the same "张三的日报" heading the other tests see. For the user's own report I expect its work text on the detail, which the second test now checks before deleting.

One assumption should be stated. The third test relies on report 88602 being in the fixture's list, which the second test, as changed, also checks before deleting. It also relies on each test starting from the base class's data and not from what an earlier test did. That is probably so, since the first test's created report is never expected in the second test, but it still has to be checked. If tests shared state, the deletion in the second test could hide "完成三场活动邀约" from the third, and the first assertion of the third test would fail clearly, not pass quietly.

Edge cases to keep in mind: every negative check in the new lines sits in the same `until` condition as a positive one, or runs after one. So no check for absence can be satisfied by an empty screen. The lambdas use `l`, `d` and `m` as parameters, and none of these clash with locals such as `list`, `detail` or `mine`. No new imports are needed, because `RuntimeEnvironment`, `ReportListActivity`, `ReportDetailActivity`, `Intent` and the assertions are already imported.

The file's header comment lists what the first and second tests do, and it is now out of date. I change its last part to say that the deleted report is first seen in a list, and that the fresh list is checked only after it has loaded. I also add a sentence for the third test's walk through the filters. The class comment about reports being reached from a 汇报 message is about the app, not the tests, and the second test already opens the list directly, so I leave it as it is.

What the tests should now establish is this. An answer becomes visible and the edit area hides. Deletion removes a report that was really listed, from a list known to have loaded. Each filter narrows the list correctly, and all restores the list, both after a report is created and on a directly opened list. No existing check is dropped or loosened. The `assertFalse` for the deleted text stays exactly as it was and now runs after the load.

@@ -3,8 +3,10 @@
  * from Main's messages page to the report list. There it reads a report, writes one through the
  * create form, and checks that the title's popup filters received reports against sent ones. The
  * second test opens a report's detail by id through MessageUtil, answers the report and reads the
- * answer back. It then deletes a report of the signed-in user and checks that a fresh list no
- * longer shows it.
+ * answer back. It then deletes a report of the signed-in user, having first seen it listed, and
+ * checks that a fresh list, once loaded, no longer shows it. The third test opens the list
+ * directly and walks the title's filters from all reports to sent, to received and back to all,
+ * opening a report from each filtered view.
  */
 package org.zendeto.erpapp.jobs.mine;
 
@@ -90,6 +92,11 @@
         Host.tap(list, "我接收的");
         popup("我提交的");
         assertTrue(until(list, l -> texts(l).contains("完成两家客户回访") && !texts(l).contains("拜访客户王芳，确认培训需求")));
+        // Going back to all must bring both reports back, so no filter leaves the list narrowed.
+        Host.tap(list, "我提交的");
+        popup("全部报告");
+        assertTrue(until(list, l -> texts(l).contains("完成两家客户回访") && texts(l).contains("拜访客户王芳，确认培训需求")));
+        shows(list, "全部报告");
     }
 
     @Test
@@ -102,7 +109,7 @@
         shows(detail, "张三的日报", "拜访客户王芳，确认培训需求", "整理方案报价");
         Host.type(detail, "et_feedback", "方案周三前发我");
         Host.tap(detail, "tv_release");
-        until(detail, d -> texts(d).contains("方案周三前发我"));
+        assertTrue(until(detail, d -> texts(d).contains("方案周三前发我")));
         // A final copy for the lambda, since detail is reassigned below.
         Activity answered = detail; // the answer is saved: its input and 发布 go
         assertTrue(Host.runUntil(() -> answered.findViewById(R.id.ll_edit_container).getVisibility() == View.GONE, 30));
@@ -111,14 +118,54 @@
         detail = show(next); // read back
         shows(detail, "方案周三前发我");
 
+        // The report must be listed before it is deleted, or its absence afterwards proves nothing.
+        Activity before = show(new Intent(detail, ReportListActivity.class));
+        assertTrue(until(before, l -> texts(l).contains("完成三场活动邀约")));
+
         // A report of the signed-in user's own, whose menu offers 删除.
         Activity mine = show(new Intent(detail, ReportDetailActivity.class).putExtra("report_id", "88602"));
+        assertTrue(until(mine, m -> texts(m).contains("完成三场活动邀约")));
         Host.tap(mine, "iv_rignt_menu1");
         popup("删除");
         Host.runUntil(mine::isFinishing, 30);
         assertTrue(mine.isFinishing());
         Activity list = show(new Intent(mine, ReportListActivity.class));
-        // A freshly loaded list is expected to no longer show the deleted report's work text.
+        // The list counts as loaded once the received report is there; only then is the deleted
+        // report's missing work text a sign of the deletion and not of an empty list.
+        assertTrue(until(list, l -> texts(l).contains("拜访客户王芳，确认培训需求")));
         assertFalse(texts(list).contains("完成三场活动邀约"));
     }
+
+    @Test
+    public void theListFiltersSentAndReceivedReportsAndAllRestoresBoth() {
+        // Opened straight from an Intent, the list starts on all reports: the received one and the
+        // signed-in user's own.
+        Activity list = show(new Intent(RuntimeEnvironment.getApplication(), ReportListActivity.class));
+        assertTrue(until(list, l -> texts(l).contains("拜访客户王芳，确认培训需求") && texts(l).contains("完成三场活动邀约")));
+        shows(list, "全部报告");
+
+        Host.tap(list, "全部报告");
+        popup("我提交的");
+        assertTrue(until(list, l -> texts(l).contains("完成三场活动邀约") && !texts(l).contains("拜访客户王芳，确认培训需求")));
+        shows(list, "我提交的");
+        // A row of the filtered list still opens its own report.
+        Host.tap(list, "完成三场活动邀约");
+        Intent own = Host.nextStarted();
+        assertStarted(ReportDetailActivity.class, own);
+        shows(show(own), "完成三场活动邀约");
+
+        Host.tap(list, "我提交的");
+        popup("我接收的");
+        assertTrue(until(list, l -> texts(l).contains("拜访客户王芳，确认培训需求") && !texts(l).contains("完成三场活动邀约")));
+        shows(list, "我接收的");
+        Host.tap(list, "拜访客户王芳，确认培训需求");
+        Intent read = Host.nextStarted();
+        assertStarted(ReportDetailActivity.class, read);
+        shows(show(read), "张三的日报", "拜访客户王芳，确认培训需求");
+
+        Host.tap(list, "我接收的");
+        popup("全部报告");
+        assertTrue(until(list, l -> texts(l).contains("拜访客户王芳，确认培训需求") && texts(l).contains("完成三场活动邀约")));
+        shows(list, "全部报告");
+    }
 }
